Every MQTT alert posts its notification under the same id, so a burst of alarms leaves only the newest one in the shade and the earlier ones are lost. Users handling several alarms need an option that keeps each alert as its own tappable notification.

toCreateNotification always ends with manager.notify(1001, ...). Each arriving message therefore replaces whatever notification the previous one posted. The tap target is built with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. When two messages route to the same activity class, the second call also cancels the first PendingIntent, because extras do not count when PendingIntents are matched. Even if the first notification stayed visible, its tap would be dead. For a fire-alarm app, losing all but the last alert is a real gap. The fixed id is the cause.

I am adding an option rather than changing the default. Some roles probably rely on the current replace-in-place behaviour, and the test notification deliberately shares id 1001. A public static flag, stackNotifications, fits the way the app already configures this service: startup activities assign userName, password, clientId and topics as statics before starting it. The flag is false by default, so every existing caller gets exactly what it gets today. When the flag is on, a static counter starting at 1002 gives each notification a new id, which stays clear of the fixed 1001. The same value becomes the PendingIntent request code, so FLAG_CANCEL_CURRENT no longer reaches an earlier notification's tap target. When the flag is off, the request code stays 0 and the id stays 1001. The javadoc of toCreateNotificationTest says the two methods replace each other's notification. That becomes conditional, so I am updating the comment.

Edge cases: the counter is only touched from toCreateNotification, which the message callback drives, so a plain increment is enough. Overflow would need billions of alerts. The channel setup and the notify call are otherwise unchanged.

Example: two fire alarms arrive with busId 8 and then busId 9, and the stored role is one that routes both to AlarmDetailActivity. Today both are posted as 1001, only the busId 9 alert remains, and the first PendingIntent is cancelled. With stackNotifications set, they are posted as 1002 and 1003 with request codes 1002 and 1003. Both stay in the shade and each opens its own id. A test should pin down the default id of 1001 and the distinct ids when stacking is on.

@@ -421,8 +421,17 @@
     }
 
     /**
-     * Posts a fixed notification that opens ContactListActivity; it shares notification id and
-     * channel with toCreateNotification, so each replaces the other's notification.
+     * When true, toCreateNotification gives each message its own notification id and tap target,
+     * so alerts stack instead of replacing each other. Off by default.
+     */
+    public static boolean stackNotifications = false;
+    // Next id handed out while stacking; starts above the fixed id 1001.
+    private static int nextNotificationId = 1002;
+
+    /**
+     * Posts a fixed notification that opens ContactListActivity; it shares notification id 1001 and
+     * channel with toCreateNotification, so each replaces the other's notification unless
+     * stackNotifications is on.
      */
     public void toCreateNotificationTest(String title,String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -577,7 +586,11 @@
                 .setSmallIcon(R.mipmap.user_icon);
         // NEW_TASK lets the chosen activity start from the notification outside any existing task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // While stacking, the id doubles as request code so FLAG_CANCEL_CURRENT does not cancel the
+        // tap target of an earlier notification.
+        int notificationId = stackNotifications ? nextNotificationId++ : 1001;
+        int requestCode = stackNotifications ? notificationId : 0;
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent intentCancel = new Intent(this, MainActivity.class);
         intentCancel.setAction("notice_cancel");
@@ -600,6 +613,6 @@
             manager.createNotificationChannel(MyApplication.channel);
             builder.setChannelId("10001");
         }
-        manager.notify(1001, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
